The two QR-code camera tests each spell out the same long walk from the type picker to the QR page, so any change to a set-up page has to be made twice. The copies already differ: only the successful run checks the device type, Wi-Fi name and token on the way. Make the shared walk exist once, so that the no-camera test gets those same checks, and let the successful run read as a short series of stages. Every present check must stay, and the helpers the other set-up tests call must behave as they do now.

The successful QR test and the no-camera test both start at `pick(2, 0)` and go through power on, reset, Wi-Fi config, the router form and the device operation step to the QR page. The page order is therefore written out twice, with the same view ids and the same activity classes. If a page were inserted between reset and Wi-Fi config, both tests would need the same correction, and missing one would leave a failure that looks like a fault in the app.

The copies are also no longer equal. The successful run asserts that `deviceTypeID` is 2 when the picker opens power on, and that the intent from `btn_connect` carries `wifiName` equal to "HomeNet" and a non-null `token`. The no-camera run makes the same moves with none of those three checks. Nothing about the missing camera makes them less relevant, because both runs are identical until somebody reads the code.

A concrete case shows the cost. Suppose the connect step sends a null `token`. Under the present lines the successful run stops at `assertNotNull(next.getStringExtra("token"))`, while the no-camera run carries on to the QR page and sits out the 130 second countdown without objecting. Since it expects a failure screen anyway, it may well pass. With a single shared walk, both runs stop at that assertion before the device operation step is opened.

The device type behaves similarly. If the picker sent 5 instead of 2, the no-camera run would notice only at the end, when the failure screen's intent is compared with 2, and only if the app passes the value along. With the shared walk it fails right after power on opens. For the correct value 2, both runs proceed exactly as before.

I split the walk in two, at the router form, and do not make one helper that goes all the way to the QR page. The successful run has something to look at in the middle: `wifi_name_et` must already read "HomeNet" before anything is typed. One helper would either swallow that check or need a flag for it. So `routerForm` returns the opened form, and `qrPage` takes it from there.

`qrPage` receives the password as an argument. The successful run later compares `camera.password` with "wifi-pass", and I want the value typed and the value expected to sit in the same test. Hiding the literal in the helper would make that comparison depend on something the reader has to go and look up. The name "HomeNet" is different: it comes from the fixture and not from the test body, so the helper can assert it for both.

In `routerForm` I open power on first and compare the device type afterwards. The successful run at present reads the extra straight from what `pick` returns, so a picker tap that starts nothing would end in a bare null pointer exception. `open` probably reports a missing intent with a proper message, and the no-camera test already goes to it first. Taking that order for both keeps the better failure, and the intent being compared is still the same object.

The step from the QR page to the waiting screen is also done in two ways. One test clicks `tv_next` and takes the started intent directly, while the other uses `tap` with `SmartWiFiActivity.class`. I settle on `tap`, in `waitingScreen`. The comment in the successful run says the intent is already queued, so waiting for it should cost nothing, and the no-camera test already relies on the same call working there. That comment goes, since the intent is no longer taken directly.

The second half of the successful run is not duplicated, but it buries the test's point. Between clearing the cached family list and checking the room id come the placement guide, the network check and a confirmation dialog, all of them only to be skipped. I move that passage into `roomStep`, with its two 500 ms pauses and the dialog explanation intact. The wait for the family list and the last pause stay in the test, because the comment about clearing the list refers to that wait, and the final tap is what the room assertion depends on.

The smaller repetition is casting a view to reach its text. Reading a label takes a cast, `getText()` and `toString()`, and one of those lines spells out the full class name of `TextView`. `textOf` and `fill` cover reading and typing. I keep the `EditText` cast inside `fill`, so typing still requires a real input field, just as the present lines do. `textOf` casts to `TextView`, which serves both the Wi-Fi name field and the `pps_back_home` label.

`untilNext` can use `textOf` as well. The visible difference is that the label is looked up on each poll and not once beforehand. For a screen that keeps its layout this gives the same view: while the label reads "Back home" the condition is false, and once it equals `com_next` the condition is true. The signature stays as it is, which matters because the 4G camera and chime set-up tests call `untilNext` too.

All the new helpers are private. The other set-up tests share `pick`, `open`, `tap`, `waitFor`, `owner` and `settle`, and none of those needs to change its parameters or its result. The router form those tests reach may belong to other device types and other routes, so offering them a walk fixed to `pick(2, 0)` would invite misuse. If a sibling ever needs the same route, widening the access is a small step.

On the successful path the variables lose their specific types: `qr`, `waiting` and `result` become plain `Activity`. Nothing in those lines calls a method of the subclass, only `findViewById` and helpers that already accept an `Activity`. The class of each step is still named in the call to `open`, so the casts were adding noise and no assurance. The `next` variable is now first needed at the room step, and it is declared there.

These are tests, so the thing to pin down is that no assertion is lost. The successful run must still compare the prefilled name, the three camera values, the Next label, the owner and the room id. The no-camera run must still find type 2 on the failure screen, and it gains the checks on power on and connect. The empty-name test still empties the same field. Running this class together with the siblings that use `untilNext` is the right confirmation.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -111,28 +112,10 @@
 
     @Test
     public void aCameraReadsTheQrCodeAndJoinsTheAccount() {
-        // The type picker -> PowerOn: the smart camera ("camera" ranks third)
-        Intent next = pick(2, 0);
-        // The camera type arrives in PowerOn's intent as deviceTypeID 2.
-        assertEquals(2, next.getIntExtra("deviceTypeID", 0));
-
-        Activity powerOn = open(PowerOnActivity.class, next);
-        // Each step's Next leads to a fixed page: reset, Wi-Fi config, then the router form.
-        next = tap(powerOn, R.id.tv_next, ResetDeviceActivity.class);
-        next = tap(open(ResetDeviceActivity.class, next), R.id.tv_next, ConfigWifiActivity.class);
-        next = tap(open(ConfigWifiActivity.class, next), R.id.tv_next, RouterWiFiActivity.class);
-
-        Activity router = open(RouterWiFiActivity.class, next);
+        Activity router = routerForm();
         // The router form is filled from the current connection, HomeNet from onHomeWifi.
-        assertEquals("HomeNet", ((EditText) router.findViewById(R.id.wifi_name_et)).getText().toString());
-        ((EditText) router.findViewById(R.id.pwd_et)).setText("wifi-pass");
-        // Connect passes the network name and a token from the cloud to the device operation step.
-        next = tap(router, R.id.btn_connect, DeviceOperationActivity.class);
-        assertEquals("HomeNet", next.getStringExtra("wifiName"));
-        assertNotNull(next.getStringExtra("token"));
-
-        next = tap(open(DeviceOperationActivity.class, next), R.id.tv_next, QRCodeActivity.class);
-        QRCodeActivity qr = (QRCodeActivity) open(QRCodeActivity.class, next);
+        assertEquals("HomeNet", textOf(router, R.id.wifi_name_et));
+        Activity qr = qrPage(router, "wifi-pass");
         // The QR image is taken from the ImageView's BitmapDrawable, the same pixels the camera
         // reads.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
@@ -147,16 +130,11 @@
         assertEquals("wifi-pass", camera.password);
         assertEquals(1001, camera.joinNetwork());
 
-        // tv_next on the QR page starts the waiting screen; its intent is taken directly, as it is
-        // already queued.
-        qr.findViewById(R.id.tv_next).performClick();
-        SmartWiFiActivity waiting = (SmartWiFiActivity) open(SmartWiFiActivity.class,
-                shadowOf(qr).getNextStartedActivity());
+        Activity waiting = waitingScreen(qr);
         // The waiting screen opens the search result by itself once the camera has registered.
-        Intent found = waitFor(waiting, SearchDeviceActivity.class);
-        SearchDeviceActivity result = (SearchDeviceActivity) open(SearchDeviceActivity.class, found);
+        Activity result = open(SearchDeviceActivity.class, waitFor(waiting, SearchDeviceActivity.class));
         untilNext(result);
-        assertEquals(getString(R.string.com_next), ((android.widget.TextView) result.findViewById(R.id.pps_back_home)).getText().toString());
+        assertEquals(getString(R.string.com_next), textOf(result, R.id.pps_back_home));
 
         // the camera is now the user's
         assertEquals(user.userAccount, owner("SN-QR-0001"));
@@ -167,21 +145,10 @@
         // Clearing the cached family list makes the room step fetch it again, now with Garden in
         // it; the wait after the room step opens checks the list came back.
         Preference.getPreference().setCacheFamilyList(null);
-        next = tap(result, R.id.pps_back_home, GuideRightPlacePicActivity.class);
-        Activity guide = open(GuideRightPlacePicActivity.class, next);
-        DeviceTestSupport.pause(500);
-        next = tap(guide, R.id.tv_right_text, GuideRightPlaceActivity.class);
-        next = tap(open(GuideRightPlaceActivity.class, next), R.id.next, NetworkDiagnosticActivity.class);
-        Activity diagnosis = open(NetworkDiagnosticActivity.class, next);
-        DeviceTestSupport.pause(500);
-        diagnosis.findViewById(R.id.tv_right_text).performClick();
-        // Skipping the diagnosis asks for confirmation; its positive button leads to the room
-        // step, which is awaited because the dialog did the starting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        Activity room = open(AddDeviceSetRoomActivity.class, waitFor(diagnosis, AddDeviceSetRoomActivity.class));
+        Activity room = roomStep(result);
         DeviceTestSupport.waitFor(() -> Preference.getPreference().getCacheFamilyList() != null);
         DeviceTestSupport.pause(500);
-        next = tap(room, R.id.pps_back_home, MainActivity.class);
+        Intent next = tap(room, R.id.pps_back_home, MainActivity.class);
         // The device's cloud record now carries the new room's id.
         assertEquals(garden, deviceOf("SN-QR-0001").get("roomId"));
         // Home is opened from the room step's intent to check that MainActivity starts from it.
@@ -190,17 +157,10 @@
 
     @Test
     public void withNoCameraJoiningTheCountdownEndsOnTheFailureScreen() {
-        Intent next = tap(open(PowerOnActivity.class, pick(2, 0)), R.id.tv_next, ResetDeviceActivity.class);
-        next = tap(open(ResetDeviceActivity.class, next), R.id.tv_next, ConfigWifiActivity.class);
-        next = tap(open(ConfigWifiActivity.class, next), R.id.tv_next, RouterWiFiActivity.class);
-        Activity router = open(RouterWiFiActivity.class, next);
-        ((EditText) router.findViewById(R.id.pwd_et)).setText("wifi-pass");
-        next = tap(router, R.id.btn_connect, DeviceOperationActivity.class);
-        next = tap(open(DeviceOperationActivity.class, next), R.id.tv_next, QRCodeActivity.class);
-        Activity waiting = open(SmartWiFiActivity.class, tap(open(QRCodeActivity.class, next), R.id.tv_next, SmartWiFiActivity.class));
+        Activity waiting = waitingScreen(qrPage(routerForm(), "wifi-pass"));
         settle(130);   // 02:10 down to 00:00, no camera having read the code
         // After the countdown the failure screen is opened for the same device type, 2.
-        next = waitFor(waiting, SearchDeviceFailedActivity.class);
+        Intent next = waitFor(waiting, SearchDeviceFailedActivity.class);
         assertEquals(2, next.getIntExtra("deviceTypeID", 0));
         Activity failed = open(SearchDeviceFailedActivity.class, next);   // help, other method, try again
         assertEquals(android.view.View.VISIBLE, failed.findViewById(R.id.tv_other_method).getVisibility());
@@ -248,7 +208,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RouterWiFiActivity.class)
                 .putExtra("deviceTypeID", 2).putExtra("DistributionType", 1);
         Activity router = open(RouterWiFiActivity.class, start);
-        ((EditText) router.findViewById(R.id.wifi_name_et)).setText("");
+        fill(router, R.id.wifi_name_et, "");
         router.findViewById(R.id.btn_connect).performClick();
         settle(1);
         assertEquals(getString(R.string.toast_ssid_null), ShadowToast.getTextOfLatestToast());
@@ -298,10 +258,66 @@
                 + ShadowToast.getTextOfLatestToast());
     }
 
+    /** The router form for the smart camera, reached from the type picker by each page's Next. */
+    private static Activity routerForm() {
+        // The type picker -> PowerOn: the smart camera ("camera" ranks third)
+        Intent next = pick(2, 0);
+        Activity powerOn = open(PowerOnActivity.class, next);
+        // The camera type arrives in PowerOn's intent as deviceTypeID 2.
+        assertEquals(2, next.getIntExtra("deviceTypeID", 0));
+        // Each step's Next leads to a fixed page: reset, Wi-Fi config, then the router form.
+        next = tap(powerOn, R.id.tv_next, ResetDeviceActivity.class);
+        next = tap(open(ResetDeviceActivity.class, next), R.id.tv_next, ConfigWifiActivity.class);
+        next = tap(open(ConfigWifiActivity.class, next), R.id.tv_next, RouterWiFiActivity.class);
+        return open(RouterWiFiActivity.class, next);
+    }
+
+    /** The page showing the QR code, reached from the router form with this Wi-Fi password typed in. */
+    private static Activity qrPage(Activity router, String password) {
+        fill(router, R.id.pwd_et, password);
+        // Connect passes the network name and a token from the cloud to the device operation step.
+        Intent next = tap(router, R.id.btn_connect, DeviceOperationActivity.class);
+        assertEquals("HomeNet", next.getStringExtra("wifiName"));
+        assertNotNull(next.getStringExtra("token"));
+        next = tap(open(DeviceOperationActivity.class, next), R.id.tv_next, QRCodeActivity.class);
+        return open(QRCodeActivity.class, next);
+    }
+
+    /** The screen that waits for the camera to register, opened by the QR page's Next. */
+    private static Activity waitingScreen(Activity qr) {
+        return open(SmartWiFiActivity.class, tap(qr, R.id.tv_next, SmartWiFiActivity.class));
+    }
+
+    /** The room step, reached from the search result with the placement guide and the network check skipped. */
+    private static Activity roomStep(Activity result) {
+        Intent next = tap(result, R.id.pps_back_home, GuideRightPlacePicActivity.class);
+        Activity guide = open(GuideRightPlacePicActivity.class, next);
+        // Both skips take no tap within 0.5 s of the last.
+        DeviceTestSupport.pause(500);
+        next = tap(guide, R.id.tv_right_text, GuideRightPlaceActivity.class);
+        next = tap(open(GuideRightPlaceActivity.class, next), R.id.next, NetworkDiagnosticActivity.class);
+        Activity diagnosis = open(NetworkDiagnosticActivity.class, next);
+        DeviceTestSupport.pause(500);
+        diagnosis.findViewById(R.id.tv_right_text).performClick();
+        // Skipping the diagnosis asks for confirmation; its positive button leads to the room
+        // step, which is awaited because the dialog did the starting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        return open(AddDeviceSetRoomActivity.class, waitFor(diagnosis, AddDeviceSetRoomActivity.class));
+    }
+
+    /** The text the label or input field shows. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Replaces what the input field holds. */
+    private static void fill(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
     /** The search screen's Next, once the cloud's answer on the found device makes it Next (it reads "Back home" before). */
     static void untilNext(Activity search) {
-        android.widget.TextView label = search.findViewById(R.id.pps_back_home);
-        DeviceTestSupport.waitFor(() -> search.getString(R.string.com_next).equals(label.getText().toString()));
+        DeviceTestSupport.waitFor(() -> search.getString(R.string.com_next).equals(textOf(search, R.id.pps_back_home)));
     }
 
     static void settle(int seconds) {
